The seek bars in the item properties popup only work fully when they are dragged. If a user moves one with arrow keys on a hardware keyboard, a directional pad or an accessibility action, the bar handles the move like an unfinished drag: it previews the value on the selected items and never commits it. People who cannot or do not drag should get the same lasting, properly recorded result. Each such move should count as one complete change, with the number field beside the bar kept in step. Dragging should behave exactly as it does today.

onProgressChanged treats every user change as part of a drag. Each of its five branches calls its apply method with useOriginal true and commit false, which is the preview form, and then writes the value into the paired edit field. The commit happens only in onStopTrackingTouch, which calls the same apply methods with both flags true. That works as long as every user change sits between onStartTrackingTouch and onStopTrackingTouch.

Android does not promise that. A SeekBar with focus also moves on arrow keys, and it answers the accessibility scroll actions. In both cases it calls onProgressChanged with fromUser true but calls neither tracking callback, because no touch is being tracked. So the handler previews the value, and the stop call that should commit it never comes. The fromUser check does not help, since it separates the user from code and not a drag from a single step.

There is a second effect. onStartTrackingTouch also switches off the paired edit field's callback for the length of the drag. On a key step that never happens, so sizeEdit.setValue and its siblings run with the callback live. Indent has calls such as p.applySize(value, false, true), so a live callback probably leads to a commit of its own. If so, that commit takes its before state after the preview has already changed the item, and undo would probably return to the wrong value. Relying on it is not a sound way to save a step.

Take the size bar at progress 19 with a key step of one. onProgressChanged receives progress 20 and computes value 21. Today it calls applySize(21, true, false), a preview that asks for the drag's original, and then writes 21 into sizeEdit with its callback on. With the new behaviour the same event calls applySize(21, false, true), writes 21 into sizeEdit with the callback off, and switches the callback back on. The step is finished when the handler returns.

The spacing bar uses another mapping but has the same gap. Moving from progress 10 to 11 gives 11 / 20 + 0.5, which is 1.05. Today that becomes applyScale(1.05, true, false) and nothing in this handler follows it up. Afterwards it becomes applyScale(1.05, false, true). The mapping itself is left alone, so a step and a drag that land on the same progress apply the same number.

The handler therefore needs to know whether a drag is in progress. I count drags: onStartTrackingTouch increments activeDrags and onStopTrackingTouch decrements it. When onProgressChanged sees a user change while the count is zero, it is a step. The framework calls the start callback before it reports progress for a touch and the stop callback after the last report, including when a quick tap is handled on release, so touches never look like steps.

I considered asking the bar whether it is pressed. That is tempting because it needs no field, but a pressed state is a drawing state, and a tap inside a scrolling container can be reported without it. The tracking callbacks are the contract this class already builds on, so they are the safer signal.

I also considered remembering just the bar being dragged. With two fingers on two bars, the second start would overwrite the first, and the first bar's remaining progress would then look like a series of steps. A count stays above zero until the last finger lifts, so both bars keep previewing as they do now.

The count also settles what a key press does while some other bar is being dragged. It still previews, as it does today. Committing at that moment could disturb annotationMap, the snapshot the running drag depends on, and I prefer a harmless gap in a very unlikely mix of inputs to a broken before state for the drag. I accept that this one combination stays uncommitted by the bar.

For the step itself I pass useOriginal as false. The snapshot in annotationMap is filled by onStartTrackingTouch, which has not run, so asking for the original would mean reading something stale or absent. A step has no preview ahead of it either: the item still holds its old value when the commit starts, so its current state is the right before state. This is the same argument pair Indent uses, so the apply methods meet nothing new.

The other route would be to have a step call onStartTrackingTouch and onStopTrackingTouch itself. It would work, but it copies every selected item into the map for no benefit and makes the framework callbacks double as internal helpers. Delaying the commit to merge a held arrow key into one change is also possible, but the selection could change before the delay ends. I choose the immediate commit and accept that holding a key commits once per repeat.

Muting and unmuting the edit field is now needed in three places, and the present code spells out the choice of field in the start and stop handlers separately. I gather it into setPairedCallbackEnabled, which matches the bar by reference like the rest of the class. For a drag the order is unchanged: the callback goes off at the start, the commit runs at the stop, spacingEdit is written once more, and only then does its callback come back on. A bar that matches none of the five fields still does nothing.

Some comments have to follow. The class description tells only the drag story, the description of onProgressChanged says that only drags are handled and that each branch previews, and the one on onStopTrackingTouch says that only it reaches the recording calls. The last remains true within a drag, so I limit it to that. Public fields and method signatures stay as they are, so EditIconToolbar and ColorPickListener need no change.

Tests should pin down the difference at the callback level. A lone onProgressChanged with fromUser true should produce one commit and leave the edit field showing the value with its callback enabled. Start, several progress calls and stop should still give previews and exactly one commit at the end. A call with fromUser false should do nothing. Two overlapping drags, with one ending first, should keep the other previewing until its own stop. On a device I would also check that a committed spacing step does not cost the bar its focus.

@@ -6,7 +6,9 @@
  * previews by writing fields on the items directly. A drag runs onStartTrackingTouch, which in
  * annotation mode snapshots the items into annotationMap and mutes the paired edit field, then
  * onProgressChanged previews, then onStopTrackingTouch commits with useOriginal set, which
- * applySize uses to read the before state from that snapshot. Every handler gathers the pages it
+ * applySize uses to read the before state from that snapshot. A seek bar moved without a drag, as
+ * arrow keys and accessibility actions do, gets neither tracking callback, so onProgressChanged
+ * commits each such step at once with useOriginal unset. Every handler gathers the pages it
  * touched in a SparseBooleanArray and invalidates each of them once at the end, and the *Mixed
  * flags are cleared, with their control's color reset, by the first change to that control.
  */
@@ -126,6 +128,12 @@
      */
     public TintableImageButton boldButton;
     public TintableImageButton italicButton;
+    /**
+     * Number of seek bar drags between onStartTrackingTouch and onStopTrackingTouch. It is a count
+     * and not a flag because two bars can be dragged at once with two fingers; while it is 0, a
+     * user change of a seek bar is a single step that no later callback will commit.
+     */
+    private int activeDrags;
 
     /**
      * Only forwards context and layoutRes to PopupBase; the control fields and editor are not set
@@ -173,36 +181,50 @@
     }
 
     /**
-     * Only user drags are handled; progress changes with fromUser false are ignored, so values
-     * written into the seek bars by code are not applied back to the items. Each branch previews
-     * with commit false and useOriginal true, then mirrors the value into the paired edit field.
+     * Only user changes are handled; progress changes with fromUser false are ignored, so values
+     * written into the seek bars by code are not applied back to the items. During a drag each
+     * branch previews with commit false and useOriginal true. A user change outside any drag, such
+     * as an arrow key or an accessibility action, is a complete step and is committed here with
+     * commit true and useOriginal false. Either way the value is then mirrored into the paired
+     * edit field.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // No snapshot was taken for a step, and none is needed: nothing has been previewed, so
+            // the items still hold their before state when the commit starts.
+            boolean step = this.activeDrags == 0;
+            if (step) {
+                // onStartTrackingTouch has not muted the edit field, and writing the value into it
+                // below must not apply that value a second time.
+                setPairedCallbackEnabled(seekBar, false);
+            }
             if (seekBar == this.sizeSeekBar) {
                 int value = progress + 1;
-                applySize(value, true, false);
+                applySize(value, !step, step);
                 this.sizeEdit.setValue(value);
             } else if (seekBar == this.offsetSeekBar) {
                 int value = progress + 1;
-                applyOffset(value, true, false);
+                applyOffset(value, !step, step);
                 this.offsetEdit.setValue(value);
             } else if (seekBar == this.strokeWidthSeekBar) {
                 int value = progress + 1;
                 // The stroke width bar drives applyIndent, which sets TextLabel stroke width.
-                applyIndent(value, true, false);
+                applyIndent(value, !step, step);
                 this.strokeWidthEdit.setValue(value);
             } else if (seekBar == this.marginSeekBar) {
                 int value = progress + 1;
-                applyMargin(value, true, false);
+                applyMargin(value, !step, step);
                 this.marginEdit.setValue(value);
             } else if (seekBar == this.spacingSeekBar) {
                 // Spacing moves in steps of 0.05: progress 0 gives 0.5, 10 gives 1.0 and 90 gives
                 // 5.0, which is the upper clamp used by applyScale's preview.
                 float spacing = (progress / 20.0f) + 0.5f;
-                applyScale(spacing, true, false);
+                applyScale(spacing, !step, step);
                 this.spacingEdit.setValue(spacing);
+            }
+            if (step) {
+                setPairedCallbackEnabled(seekBar, true);
             }
         }
     }
@@ -229,22 +251,14 @@
         }
         // The paired edit field's callback stays off for the whole drag while onProgressChanged
         // writes into it; onStopTrackingTouch turns it back on.
-        if (seekBar == this.sizeSeekBar) {
-            this.sizeEdit.setEnableCallback(false);
-        } else if (seekBar == this.offsetSeekBar) {
-            this.offsetEdit.setEnableCallback(false);
-        } else if (seekBar == this.strokeWidthSeekBar) {
-            this.strokeWidthEdit.setEnableCallback(false);
-        } else if (seekBar == this.marginSeekBar) {
-            this.marginEdit.setEnableCallback(false);
-        } else if (seekBar == this.spacingSeekBar) {
-            this.spacingEdit.setEnableCallback(false);
-        }
-    }
-
-    /**
-     * Commits the final position once, with useOriginal and commit both true. Only this call
-     * reaches changeAnnotationProperty or recordEdit; the progress steps before it only previewed.
+        setPairedCallbackEnabled(seekBar, false);
+        this.activeDrags++;
+    }
+
+    /**
+     * Commits the final position once, with useOriginal and commit both true. Within a drag only
+     * this call reaches changeAnnotationProperty or recordEdit; the progress changes before it
+     * only previewed.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -252,23 +266,39 @@
             // getProgress() + 1 repeats the mapping from onProgressChanged, so the committed value
             // matches the last preview.
             applySize(seekBar.getProgress() + 1, true, true);
-            this.sizeEdit.setEnableCallback(true);
         } else if (seekBar == this.offsetSeekBar) {
             applyOffset(seekBar.getProgress() + 1, true, true);
-            this.offsetEdit.setEnableCallback(true);
         } else if (seekBar == this.strokeWidthSeekBar) {
             applyIndent(seekBar.getProgress() + 1, true, true);
-            this.strokeWidthEdit.setEnableCallback(true);
         } else if (seekBar == this.marginSeekBar) {
             applyMargin(seekBar.getProgress() + 1, true, true);
-            this.marginEdit.setEnableCallback(true);
         } else if (seekBar == this.spacingSeekBar) {
             float progress = (seekBar.getProgress() / 20.0f) + 0.5f;
             applyScale(progress, true, true);
             // Unlike the integer bars, the spacing edit is written again here before its callback
             // is re-enabled.
             this.spacingEdit.setValue(progress);
-            this.spacingEdit.setEnableCallback(true);
+        }
+        setPairedCallbackEnabled(seekBar, true);
+        this.activeDrags--;
+    }
+
+    /**
+     * Switches the callback of the edit field paired with seekBar on or off, so that values written
+     * into the field from the bar are not applied again. A bar that is none of the five fields
+     * above is ignored.
+     */
+    private void setPairedCallbackEnabled(SeekBar seekBar, boolean enabled) {
+        if (seekBar == this.sizeSeekBar) {
+            this.sizeEdit.setEnableCallback(enabled);
+        } else if (seekBar == this.offsetSeekBar) {
+            this.offsetEdit.setEnableCallback(enabled);
+        } else if (seekBar == this.strokeWidthSeekBar) {
+            this.strokeWidthEdit.setEnableCallback(enabled);
+        } else if (seekBar == this.marginSeekBar) {
+            this.marginEdit.setEnableCallback(enabled);
+        } else if (seekBar == this.spacingSeekBar) {
+            this.spacingEdit.setEnableCallback(enabled);
         }
     }
 
